Callers holding a user property list can read the whole array, a slice, or an element by position, but there is no way to find a property by its name. Anyone who wants, for example, the value of property "color" has to fetch the array and loop over it themselves. The list should support finding a property, or its position, by exact name.

The class wraps the database collection in a MutableArray and offers only positional access. getArray() returns the whole collection as an AQjmsProperty[] sized from the current length. getArray(index, count) returns a slice, and getElement(index) returns one element. A user property list is really a set of named entries, and the program reads names from it (getName() on an element). So the natural question, "which entry is called X", has no answer here. Every caller has to write the same search loop over getArray().

I want two small methods. indexOf(String name) returns the position of the first element whose name equals the argument, or -1. getProperty(String name) returns that element, or null when nothing matches. The index is 0-based, because getElement(0) already returns the first entry, so the result of indexOf can go straight back into getElement or setElement. I could search by calling getElement once per position, but each call goes through the MutableArray. Taking getArray() once and scanning the plain Java array is simpler and does the conversion only once. getProperty then needs just one positional read, through the existing getElement.

The edge cases are these. A collection can hold SQL NULL elements, so the scan skips null entries rather than calling getName() on them. A null name matches nothing and gives -1. Treating null as "find the element with a null name" would be a surprising reading for a lookup. Names compare with equals, so the match is case-sensitive, which fits how JMS property names behave. If a name appears more than once, the first occurrence wins. That keeps indexOf deterministic and consistent with getProperty. Both methods declare SQLException, as the other accessors do, since getArray() can throw it. Nothing existing changes: the constructors, the factory, toDatum and the positional getters and setters stay as they are. The only other edit is the header comment, which lists what the get methods do and should now mention lookup by name.

Here is an example. Take a list built from ("a","1") and ("b","2"). Today, finding "b" means calling getArray() and comparing getName() at each position. With the new methods, indexOf("b") gives 1 and getProperty("b") returns the same element as getElement(1). indexOf("B") gives -1 and getProperty("c") gives null. After setElement replaces position 0 with a property named "d", indexOf("a") becomes -1 and indexOf("d") becomes 0. The lookup always reflects the current contents, because it reads getArray() on every call.

A test should round-trip a two-element list through toDatum and the factory's create, then check indexOf for a present name, an absent name, a different-case name and null. It should also check that getProperty returns the element with the expected name, and that after a duplicate name is added with setArray at an offset, the first position is reported.

@@ -3,7 +3,8 @@
  * the data in a MutableArray. The shared factory's create wraps a fetched ARRAY in a new list
  * whose elements are turned into AQjmsProperty objects through that type's factory, and toDatum
  * rebuilds an ARRAY on the given connection. The get and set methods read or replace the whole
- * array, a slice starting at an index, or one element.
+ * array, a slice starting at an index, or one element. indexOf and getProperty find an element
+ * by its exact, case-sensitive name.
  */
 package oracle.jms;
 
@@ -106,4 +107,25 @@
    _array.setObjectElement(a, index); 
 }
 
+/**
+ * Returns the 0-based position of the first property whose name equals name, or -1 if there
+ * is none. Null elements are skipped and a null name matches nothing.
+ */
+public int indexOf(String name) throws SQLException {
+   if (name == null) return -1;
+   AQjmsProperty[] props = getArray();
+   for (int i = 0; i < props.length; i++) {
+      if (props[i] != null && name.equals(props[i].getName())) return i;
+   }
+   return -1;
 }
+
+/**
+ * Returns the first property whose name equals name, or null if there is none.
+ */
+public AQjmsProperty getProperty(String name) throws SQLException {
+   int i = indexOf(name);
+   return (i < 0) ? null : getElement(i);
+}
+
+}
